A question stores its answer only as a letter, so every screen that wants to show the correct option has to turn that letter back into the matching option text and picture by itself. The question should be able to give the text and image of its correct option directly. When the answer is missing or not one of A to D, it should return nothing.

The holder keeps four option texts, four option image strings and an `ans` string, and the comment on `ans` says plainly that the class never relates the answer to the option fields. The answer is in practice a single letter. The program's adapter decides which option is correct with a chain of comparisons such as `bean.getAns().toLowerCase().equalsIgnoreCase("a")`, then reads `getOptA()` and `getOptAImage()`, and repeats the same for B, C and D. That mapping belongs to the question itself, because only this class knows which field pairs with which letter. Any other screen that wants the right answer would have to copy the whole chain.

I want two public accessors, `getAnswerText()` and `getAnswerImage()`, that return the option text and image named by the answer letter. Both share one private helper, `answerIndex()`, which turns the letter into 0 to 3, or -1 when there is no valid letter. I choose an index plus a `switch` over a map built per call, because the bean has no collections and stays a plain holder with fixed fields. I also keep the existing getters and setters exactly as they are, so the database code that fills the bean through `setAns`, `setOptA` and the rest, and the adapter's current chain, both keep working unchanged.

The edge cases sit in the helper. A null `ans` returns -1 instead of throwing, unlike the adapter's `getAns().toLowerCase()`. The value is trimmed and must then be exactly one character. This check matters because `"abcd".indexOf` on a whole string would match an empty string at 0 and a longer string such as "ab" at 0, and either would wrongly point at option A. With the single-character check, `Character.toLowerCase` makes the comparison case-insensitive, which matches how the adapter already treats the letter. Any character outside a to d gives -1, and both accessors then return null. Because the answer is now read against the option fields, the comment on `ans` becomes false and has to say that the letter selects the option, while the raw string stays unchecked.

For examples: with `ans` set to "B" and `optB` set to "Mitochondria", there is today no way to get "Mitochondria" from the bean without writing the comparison chain. Afterwards `getAnswerText()` returns "Mitochondria" and `getAnswerImage()` returns whatever `optBImage` holds, null included. With `ans` set to " d ", the trimmed letter gives index 3 and so `optD`. With `ans` set to "e", "ab" or null, both accessors return null and nothing throws.

A test should set every option to a distinct value and check each letter in upper and lower case, plus surrounding spaces. It should also check that null, the empty string, "e" and two-letter values give null from both accessors. No caller has to change, but the adapter could later replace its chain with these calls.

@@ -8,7 +8,9 @@
 
 public class MCQDataBean {
     /**
-     * The answer is plain text; this class does not check it against the option fields.
+     * The answer is plain text and is stored unchecked. A single letter A to D, ignoring case and
+     * surrounding spaces, selects the matching option through getAnswerText() and getAnswerImage();
+     * any other value selects nothing.
      */
     private String ans;
     private String desc;
@@ -152,4 +154,51 @@
     public void setQueImage(String queImage) {
         this.queImage = queImage;
     }
+
+    /**
+     * Returns the text of the option named by the answer letter, or null if there is none.
+     */
+    public String getAnswerText() {
+        switch (answerIndex()) {
+            case 0:
+                return this.optA;
+            case 1:
+                return this.optB;
+            case 2:
+                return this.optC;
+            case 3:
+                return this.optD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image of the option named by the answer letter, or null if there is none.
+     */
+    public String getAnswerImage() {
+        switch (answerIndex()) {
+            case 0:
+                return this.optAImage;
+            case 1:
+                return this.optBImage;
+            case 2:
+                return this.optCImage;
+            case 3:
+                return this.optDImage;
+            default:
+                return null;
+        }
+    }
+
+    private int answerIndex() {
+        if (this.ans == null) {
+            return -1;
+        }
+        String letter = this.ans.trim();
+        if (letter.length() != 1) {
+            return -1;
+        }
+        return "abcd".indexOf(Character.toLowerCase(letter.charAt(0)));
+    }
 }
